A theme that sets only some of its transitions leaves the other animation values at 0, and the class offers no way to complete it from a second theme. An integrator who customises only the opening animations therefore has to repeat all the others by hand. We want to combine a partly filled theme with a fallback theme, so that each transition the first one does not define comes from the second. The enter and exit animations of one transition must stay together and never be mixed from two themes. Existing construction, defaults and the parcel format stay as they are.

The constructor of `AnimationTheme` takes six integers, and each of them defaults to 0. That makes it easy to write a theme that sets only the opening pair, but the result then carries 0 in the four closing values. Nothing in the class treats that 0 as "not specified", so a partial theme is simply a theme with four zeros in it.

Android uses 0 for "no animation" when a pair of activity animations is passed to the platform. A screen that passes these values on would therefore probably open with the custom animation and close with none. To avoid that today, whoever builds the theme has to copy the missing values from a complete theme. The values belong to this class, so the rule for completing them belongs here too.

I add a member, `withFallback`, which takes any `PassportAnimationTheme` and returns an `AnimationTheme`. Accepting the interface means that the fallback does not have to be converted first. The operation has to be explicit, because a theme may hold zeros on purpose to switch animations off. Changing the constructor defaults to real animations would alter every theme that relies on them, so the defaults keep the value 0.

The main design question is whether to fill value by value or transition by transition. The six names form three enter and exit pairs: open, close forward and close back. The two animations of a pair play at the same time on the two screens, so an enter from one theme with an exit from another could easily look mismatched. A pair with only one value set is also a reasonable choice, for instance a new screen that slides over one that stays still. I therefore replace a pair only when both of its values are 0, and then I take both values from the fallback.

Take a theme with `openEnterAnimation` 11 and `openExitAnimation` 12, and a fallback holding 21, 22, 23, 24, 25 and 26 in constructor order. At present the theme can only be used as 11, 12, 0, 0, 0, 0. With `withFallback` the result is 11, 12, 23, 24, 25, 26. If the theme sets only `openEnterAnimation` to 11, the open pair stays 11 and 0, because it counts as defined, and the other four values again become 23, 24, 25 and 26.

Some edge cases follow directly from the pair rule. When the fallback also has zeros for a pair, the result keeps zeros there, so an incomplete fallback causes no failure. When all three pairs are already defined, the method returns the same instance, which is safe because every property is a `val`. A pair that was deliberately set to 0 and 0 cannot be told apart from one that was left out, so a caller who wants no animation there should not ask for a fallback that defines it. Telling the two apart would need a separate marker value, and that value could then reach code that expects 0.

The value 0 now has a meaning that the constructor defaults and the new check must share, so I name it `UNSET_ANIMATION` in the companion and use it in both places. The constant is private and equals 0, so callers that omit arguments get the same values as before. No property is added, so the six integers written to a parcel and their order do not change, and a completed theme travels like any other. The header comment describes what the class offers, so it should mention the new ability as well.

A test should pin down the two examples above, plus a theme with an unset pair in each of the three positions, so that a swapped enter and exit or a mix-up between forward and back shows at once. Distinct numbers for all six fallback values are essential for that. It should also check that an exit-only pair is kept, that an all-zero theme takes on every value of the fallback, and that neither input changes.

@@ -3,7 +3,8 @@
  * implements the public animation theme interface. As a Parcelable, it can travel inside an Intent
  * or Bundle. The companion's create copies any implementation of the interface into this class.
  * writeToParcel flattens the six ints, and Creator rebuilds an instance by reading them back in
- * the same order.
+ * the same order. withFallback completes a partly filled theme, taking each transition that has
+ * no animation of its own from another theme.
  */
 package com.yandex.passport.internal
 
@@ -12,13 +13,44 @@
 import com.yandex.passport.api.PassportAnimationTheme
 
 data class AnimationTheme(
-    override val openEnterAnimation: Int = 0,
-    override val openExitAnimation: Int = 0,
-    override val closeForwardEnterAnimation: Int = 0,
-    override val closeForwardExitAnimation: Int = 0,
-    override val closeBackEnterAnimation: Int = 0,
-    override val closeBackExitAnimation: Int = 0
+    override val openEnterAnimation: Int = UNSET_ANIMATION,
+    override val openExitAnimation: Int = UNSET_ANIMATION,
+    override val closeForwardEnterAnimation: Int = UNSET_ANIMATION,
+    override val closeForwardExitAnimation: Int = UNSET_ANIMATION,
+    override val closeBackEnterAnimation: Int = UNSET_ANIMATION,
+    override val closeBackExitAnimation: Int = UNSET_ANIMATION
 ) : Parcelable, PassportAnimationTheme {
+
+    /**
+     * Returns this theme with every unset transition taken from [fallback]. The enter and exit
+     * animations of a transition play together, so they are only replaced as a pair: a transition
+     * with just one of them set is kept as it is.
+     */
+    fun withFallback(fallback: PassportAnimationTheme): AnimationTheme {
+        var theme = this
+        if (isUnset(openEnterAnimation, openExitAnimation)) {
+            theme = theme.copy(
+                openEnterAnimation = fallback.openEnterAnimation,
+                openExitAnimation = fallback.openExitAnimation
+            )
+        }
+        if (isUnset(closeForwardEnterAnimation, closeForwardExitAnimation)) {
+            theme = theme.copy(
+                closeForwardEnterAnimation = fallback.closeForwardEnterAnimation,
+                closeForwardExitAnimation = fallback.closeForwardExitAnimation
+            )
+        }
+        if (isUnset(closeBackEnterAnimation, closeBackExitAnimation)) {
+            theme = theme.copy(
+                closeBackEnterAnimation = fallback.closeBackEnterAnimation,
+                closeBackExitAnimation = fallback.closeBackExitAnimation
+            )
+        }
+        return theme
+    }
+
+    private fun isUnset(enterAnimation: Int, exitAnimation: Int): Boolean =
+        enterAnimation == UNSET_ANIMATION && exitAnimation == UNSET_ANIMATION
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +69,9 @@
     }
 
     companion object {
+        /** Value of an animation that a theme does not define. */
+        private const val UNSET_ANIMATION = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnimationTheme> = Creator()
 
